The image viewer forgets what the user did whenever it is recreated, for example on rotation or when the system reclaims the app in the background. In delete mode, images the user already removed come back, the viewer jumps back to the page it was opened on, and closing it afterwards reports nothing to the caller, so the deletions are silently lost. A bar the user hid also reappears. The viewer should come back exactly as the user left it, and a later close should still hand the edited list to the caller.

Today onCreate ignores its savedInstanceState apart from handing it to super. The list comes from the Intent every time: images is read from the "image_attr" extra, the start page from "cur_position", and changed starts out false because nothing sets it there. The Intent a recreated activity receives is the one it was first started with, so after a rotation the viewer rebuilds itself from the original arguments.

That is harmless in view mode, where nothing changes, but in edit mode it loses user actions. Deleting an image removes it from images and sets changed. finish posts a Message carrying a copy of images only when type is TYPE_EDIT and changed is true. After recreation, images is the full original list again and changed is false, so the deleted image is back and a later close posts nothing at all. The caller keeps its old list although the user watched the image disappear.

An example with an edit viewer opened on [a, b, c] at index 0: the user swipes to index 1 and deletes b, leaving [a, c] with c showing as "2/2" and changed true. Then the device rotates. Under the present lines the viewer shows a as "1/3", because cur_position is still 0 and the list is [a, b, c] again, and pressing back posts nothing since changed is false. Under the new lines the viewer comes back with [a, c], showing c as "2/2", changed still true, and pressing back posts [a, c].

There is a second, quieter problem in the same spot. The ViewPager gets its id from View.generateViewId(), which hands out a fresh id on every call, so a recreated viewer's pager has a different id from the one before. The ViewPager's own saved state, including what the FragmentStatePagerAdapter saved for its pages, is stored under the old id and finds no view to return to. The ImagePageFragment instances the fragment manager brings back also point at a container id that no longer exists, so they are probably left over without a place while the adapter creates new pages beside them.

The fix I want is the plain saved-state route: override onSaveInstanceState to store the list as it stands, the changed flag, the current page, whether the bar is visible, and the pager's id. onCreate then prefers these values over the Intent whenever the bundle carries them. The Intent still supplies type and what, which never change during the viewer's life, so saving them would be redundant.

I considered the alternatives the code itself hints at. Declaring the activity to handle configuration changes itself would keep the instance alive on rotation, but it lives in the manifest, not here, and it does nothing when the process is reclaimed while the viewer is in the background. Holding the list in a static, the way ImageSelection holds the picks, shares the same weakness and would leak one viewer's edits into the next. The saved-state bundle covers both rotation and process death, and it costs little, because the list already travels as a Serializable extra in the Intent, so saving the same kind of ArrayList adds no new requirement on ImageAttr. The saved list is no larger than the list in the Intent that started the viewer.

For the pager id I reuse the saved one when there is one, and call generateViewId only on a first creation. Only the pager has an id in this layout, so a reused id cannot clash with a sibling. With the old id back, the restored fragments find their container, and the adapter's restoreState can pick up the page fragments it saved instead of leaving orphans. Those fragments match the restored list, because they were saved after the last rebuild that notifyDataSetChanged caused.

The start page is still clamped the same way, with the minimum against images.size() - 1 and the maximum against 0, but the value being clamped is now either the saved position or the Intent's cur_position. The saved position is always valid for the saved list, because current() is read from the pager that shows that list. The clamp stays for the Intent path and for any mismatch. Keeping setCurrentItem in onCreate and calling updateBar right after means the bar shows the right "n/m" and the right action text immediately, before the pager's own restore runs. That restore would only set the same item again.

The bar's visibility belongs to the same purpose. In select and edit modes a tap on the image flips the bar through onImageTap, and a recreated viewer currently shows the bar again regardless. I save whether bar is VISIBLE and hide the new top bar when the bundle says it was not. In view mode a tap finishes the activity, so the bar is always visible there and the saved flag is simply true.

Select mode needs nothing extra for its picks. The toggles live in ImageSelection.selectedImages, a static that survives rotation within the same process, and updateBar reads it directly, so the "(n/max)" label comes back right. Saving changed there is harmless, since finish only looks at it in edit mode.

Edge cases: when the last image is deleted, onAction finishes the activity, so no empty edit list is saved from that path. If the viewer was opened with a missing extra, images becomes an empty ArrayList, the empty list is saved, and the restore yields an empty pager again, with updateBar and onAction returning early as before. I check containsKey on the saved bundle rather than just testing it for null. A bundle without our key then falls back to the Intent instead of producing a null list, and the existing null check still turns a null into an empty list. The getSerializable cast is covered by the @SuppressWarnings("unchecked") already on onCreate.

Nothing a caller does changes. The start overloads, the extras they put into the Intent, the Message what and the posted list copy all stay as they are. The only difference a caller sees is that after a recreation it now receives the edited list when the viewer closes, instead of nothing. The comment describing the missing-extra case and the doc comments on images and changed need to say where their values come from now, and the file header should mention recreation.

A test should drive an edit viewer with three images through the activity controller: move to index 1, call onAction, recreate, and check that the restored activity holds two images, shows index 1, still has changed set, and that finish posts a Message whose obj is the two-item list. A second case should hide the bar through onImageTap in select mode, recreate, and check that the bar stays GONE. A plain first start should still open at the clamped cur_position, so that an index of 5 with three images still lands on index 2.

@@ -4,7 +4,9 @@
  * a ViewPager of ImagePageFragment pages and a top bar with an index label and an action label.
  * updateBar refreshes both labels after each page change and each action. Depending on the mode,
  * onAction changes the shared ImageSelection or the local list, and pages are rebuilt on every
- * data change, so a deletion shows at once.
+ * data change, so a deletion shows at once. Recreation (rotation, or a reclaimed process) brings
+ * back the list as edited, the shown page, whether anything changed and whether the bar was
+ * hidden, rather than starting over from the Intent.
  */
 package com.ralneno.activity;
 
@@ -51,12 +53,22 @@
     public static OnImageLongClickListener longClickListener;
 
     /**
+     * Keys of the state kept across recreation. Type and what are not among them: they never
+     * change while the viewer is open, and the Intent still carries them.
+     */
+    static final String STATE_IMAGES = "state_images", STATE_CHANGED = "state_changed",
+            STATE_POSITION = "state_position", STATE_BAR = "state_bar",
+            STATE_PAGER_ID = "state_pager_id";
+
+    /**
      * The pages shown; in edit mode deletions change this list, and finish posts a copy of it.
+     * A recreated viewer takes it from its saved state, so deletions stay deleted.
      */
     List<ImageAttr> images;
     int type, what;
     /**
-     * Set by any action; in edit mode it decides whether finish posts a result.
+     * Set by any action; in edit mode it decides whether finish posts a result. It is saved with
+     * the list, so a viewer recreated after a deletion still posts when closed.
      */
     boolean changed;
     ViewPager pager;
@@ -133,8 +145,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
-        images = (List<ImageAttr>) in.getSerializableExtra("image_attr");
-        // A missing extra leaves an empty pager, and updateBar and onAction then return early.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // A recreated viewer continues from what the user left, not from the Intent it was
+            // first started with, so removed images stay removed and the shown page stays shown.
+            images = (List<ImageAttr>) savedInstanceState.getSerializable(STATE_IMAGES);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            images = (List<ImageAttr>) in.getSerializableExtra("image_attr");
+            position = in.getIntExtra("cur_position", 0);
+        }
+        // A missing extra or saved list leaves an empty pager, and updateBar and onAction then
+        // return early.
         if (images == null) images = new ArrayList<>();
         type = in.getIntExtra("type", TYPE_VIEW);
         what = in.getIntExtra("what", 700707);
@@ -143,7 +166,10 @@
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
         // Fragment pager adapters need the ViewPager to have an id to place their fragments in.
-        pager.setId(View.generateViewId());
+        // A recreated viewer takes the id it had before, so the pages the fragment manager brings
+        // back find their container and the pager's own saved state finds the pager.
+        int pagerId = savedInstanceState == null ? View.NO_ID : savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        pager.setId(pagerId != View.NO_ID ? pagerId : View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
         FrameLayout top = new FrameLayout(this);
         top.setBackgroundColor(0x88000000);
@@ -160,6 +186,10 @@
         top.addView(actionText, new FrameLayout.LayoutParams(-2, -2, Gravity.END | Gravity.CENTER_VERTICAL));
         root.addView(top, new FrameLayout.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         bar = top;
+        // A bar hidden by a tap stays hidden after recreation.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BAR, true)) {
+            top.setVisibility(View.GONE);
+        }
         setContentView(root);
 
         // Only the current page's fragment is resumed; off-screen pages stay started.
@@ -192,9 +222,9 @@
                 updateBar();
             }
         });
-        // Clamps the start index: 5 with three images opens index 2, and -1 opens 0. With no
-        // images, min gives -1 and max turns it into 0.
-        pager.setCurrentItem(Math.max(0, Math.min(in.getIntExtra("cur_position", 0), images.size() - 1)));
+        // Clamps the start index, saved or from the Intent: 5 with three images opens index 2,
+        // and -1 opens 0. With no images, min gives -1 and max turns it into 0.
+        pager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)));
         // The bar is also filled here because the first page need not fire onPageSelected.
         updateBar();
     }
@@ -248,6 +278,21 @@
         else bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Keeps the list as it stands after deletions, whether anything changed, the shown page, the
+     * bar's visibility and the pager's id, so onCreate can rebuild the viewer as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy in an ArrayList, which is Serializable whatever list images is.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_POSITION, current());
+        outState.putBoolean(STATE_BAR, bar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PAGER_ID, pager.getId());
+    }
+
     /** A type 2 viewer hands the images left after deletions back to its caller. */
     @Override
     public void finish() {
